The app works out at startup whether this run is a fresh install, an update from an older build or an ordinary start. It uses that only to decide whether to run the first-run task, and then overwrites the stored version marker. Nothing else in the app can ask which kind of start this is or which marker was stored before. Startup services, receivers and views should be able to query the launch kind and the previous marker for the current process. The answer must be known before any startup service runs, and the first-run behaviour must stay the same.

Today onCreate reads the "last_version" preference with a default of 0 into a local. If it is 0 it executes FirstRunTask, and if it differs from 4 it stores 4. The comment above that block spells out the three cases: a fresh install reads 0, runs the task and stores 4; an upgrade from 3 skips the task and stores 4; a later start reads 4 and does neither. So the class already tells the three kinds of start apart, but the answer lives in a local variable and is gone once onCreate returns. After the putInt, even the stored preference no longer shows what was there before.

The rest of the program reaches this class through static helpers such as getAppContext and getWorkerHandler. StartupManager logs an "app_startup" event from App.getAppContext(), and views read and write preferences through the same context. Any of them might want to treat a first start or an update differently, for example to show an introduction or skip work that only matters after an update. Today each would have to re-read "last_version" itself. That read would happen at an unknown moment relative to the write in onCreate, so it would see 0, the old value or 4 depending on timing. That is the gap I want to close.

The timing matters in a second way. StartupManager.getInstance().start() runs near the top of onCreate, well before the version block. If I only publish the result where the block sits now, the startup service could never use it. So I read the marker and classify the start right after instance is assigned, before the worker handler, analytics and StartupManager are set up. Reading a preference there has no side effect. The FirstRunTask execution and the putInt stay exactly where they are, so the order of visible startup work does not change.

The version block then reuses the value read at the top instead of calling PrefsHelper.getInt a second time. That guarantees that the first-run decision and the published launch kind come from the same read and can never disagree. The condition that starts FirstRunTask becomes a check for the first-install kind. That is equivalent to lastVersion == 0, because the classifier returns first-install exactly when the marker is 0. The write condition stays the same comparison against the current marker.

The literal 4 appears twice in that block, and a third use would come from the classifier. I give it one private constant so the "stores 4" logic and the classification cannot drift apart when the marker is next bumped. The stored key "last_version" and the value written stay unchanged. Saved data from existing installs keeps its meaning.

The launch kind is exposed as public int constants with a static getter, plus isFirstInstall and isUpdate for the common checks. An int fits the way the surrounding code already passes plain ints and strings through preferences and analytics. The previous marker gets its own getter, because after an update callers may care which build they came from. That value is captured before the write, so it still says 3 after the preference has become 4.

Before onCreate runs, getAppContext returns null. I mirror that with an explicit unknown kind, which is the initial value of the field. A caller that asks too early gets a value that clearly means "not decided yet" rather than a normal start that may be false. The previous-marker field starts at 0, the same default the preference read uses.

Both fields are static volatile. Receivers, the worker thread and the main thread may all read them. They are written once per onCreate on the main thread, and volatile gives readers a consistent view without locking. A lock would be overkill for two ints set once.

Which stored values count as an update needs a decision. The current code writes 4 whenever the stored marker is anything other than 4, which includes a higher value left by a newer build after a downgrade. I classify every non-zero marker other than the current one as an update, and the javadoc says so. That matches the existing write condition for every non-zero marker, and the name "update" rather than "upgrade" avoids implying a direction.

Some examples. With nothing stored, the current lines read 0, run FirstRunTask and store 4, and nobody else learns that this was a first start. With the new lines, getLaunchType returns first-install from the moment StartupManager starts, getPreviousVersionMarker returns 0, FirstRunTask still runs, and 4 is still stored. With 3 stored, the current lines skip the task and store 4. The new lines do the same, but isUpdate is true and the previous marker reads 3 for the rest of the process. With 4 stored, both versions do nothing, and the new lines report a normal start with a previous marker of 4.

I deliberately leave the separate "app_launch" boolean that reportLaunch uses alone. It drives which analytics event is sent and is cleared on the worker thread. Tying it to the version marker would change what gets reported for existing installs, and that event stream is something a server probably relies on. The two mechanisms can in principle disagree, for example if only one preference survives a partial data clear. That is acceptable, because the new accessors document that they follow the version marker only.

The classifier is a small static method taking the stored int. I make it package-private rather than private so a test in the same package can check it directly without going through preferences. It has no side effects, and that keeps the three-way decision testable in isolation.

The existing startup test gets the Robolectric application and calls app.onCreate() again. On that second call the marker is already 4, so the fields are recomputed to a normal start with a previous marker of 4. That is correct, since the first onCreate already wrote the marker. The test should be extended in three ways. It should check that the classifier maps 0, 3, 4 and 7 to first-install, update, normal and update. It should check that after onCreate with 3 stored the preference holds 4 while getPreviousVersionMarker still returns 3. And it should check that with nothing stored the launch kind is first-install both during and after onCreate.

The header comment at the top of the class describes onCreate's responsibilities. It gets one more sentence saying that the launch kind is determined before startup services run and can be queried. The comment above the version block stays true as written. I extend it to explain that the value read at the top is reused, so a later reader does not wonder why the block no longer reads the preference itself.

@@ -4,7 +4,9 @@
  * analytics, cross-promotion, config and startup services, then logs either a first-launch or a
  * start event. It also registers the boot and package receivers, runs a first-run task when no
  * version marker is stored, and forwards activity create and destroy events to ActivityTracker.
- * Memory-pressure callbacks are passed on to Glide's cache.
+ * Memory-pressure callbacks are passed on to Glide's cache. The kind of start (fresh install,
+ * update or normal) is worked out from the stored version marker before any startup service runs
+ * and can be queried for the rest of the process through getLaunchType.
  */
 package com.bralerix.plugin.manager;
 
@@ -39,6 +41,28 @@
     private static App      instance;
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+
+    /** Value stored under "last_version" once this build has started at least once. */
+    private static final int VERSION_MARKER = 4;
+
+    /** Returned by getLaunchType before onCreate has run. */
+    public static final int LAUNCH_UNKNOWN = 0;
+    /** No version marker was stored: the app is starting for the first time after install. */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    /**
+     * A marker other than the current one was stored: the app was updated (or replaced by an
+     * older build) since its last start.
+     */
+    public static final int LAUNCH_UPDATE = 2;
+    /** The stored marker matches this build: an ordinary start. */
+    public static final int LAUNCH_NORMAL = 3;
+
+    /**
+     * Set in onCreate before any startup service runs. Volatile because it is read from the worker
+     * thread and from receivers as well as from the main thread.
+     */
+    private static volatile int launchType = LAUNCH_UNKNOWN;
+    private static volatile int previousVersionMarker = 0;
     /**
      * Tasks posted here run one at a time on the shared worker looper, in the order they were
      * posted. A null task is ignored rather than posted.
@@ -58,6 +82,31 @@
     }
 
     /**
+     * Returns LAUNCH_FIRST_INSTALL, LAUNCH_UPDATE or LAUNCH_NORMAL for the current process, or
+     * LAUNCH_UNKNOWN if called before the application is created.
+     */
+    public static int getLaunchType() {
+        return launchType;
+    }
+
+    public static boolean isFirstInstall() {
+        return launchType == LAUNCH_FIRST_INSTALL;
+    }
+
+    public static boolean isUpdate() {
+        return launchType == LAUNCH_UPDATE;
+    }
+
+    /**
+     * The version marker that was stored when this process started, 0 on a fresh install. Unlike
+     * the stored preference it is not overwritten by onCreate, so after an update it still names
+     * the previous build.
+     */
+    public static int getPreviousVersionMarker() {
+        return previousVersionMarker;
+    }
+
+    /**
      * Synchronized so that concurrent first callers create exactly one worker thread. Nothing in
      * this class quits it, so it stays alive for the whole process.
      */
@@ -68,6 +117,16 @@
             workerHandler = new Handler(workerThread.getLooper());
         }
         return workerHandler;
+    }
+
+    /**
+     * Maps a stored version marker to a launch type. 0 means no marker, any value other than the
+     * current marker counts as an update. Has no side effects.
+     */
+    static int classifyLaunch(int lastVersion) {
+        if (lastVersion == 0) return LAUNCH_FIRST_INSTALL;
+        if (lastVersion != VERSION_MARKER) return LAUNCH_UPDATE;
+        return LAUNCH_NORMAL;
     }
 
     /**
@@ -136,6 +195,11 @@
         super.onCreate();
         instance = this;
 
+        // Read the version marker before startup services run so that they can already ask
+        // whether this is a fresh install, an update or a normal start.
+        previousVersionMarker = PrefsHelper.getInt(this, "last_version", 0);
+        launchType = classifyLaunch(previousVersionMarker);
+
         new SettingsBuilder.Builder().setLogEnabled(false);
 
         // Creates the worker thread early so that reportLaunch can post to it.
@@ -151,11 +215,13 @@
         PackageInstallReceiver.register(this);
 
         // A stored 0 means no marker exists yet. Fresh install: reads 0, runs FirstRunTask, stores
-        // 4. Upgrade from 3: no first-run task, stores 4. Next start: reads 4, does neither.
-        int lastVersion = PrefsHelper.getInt(this, "last_version", 0);
-        if (lastVersion == 0) new FirstRunTask(this).execute();
-        if (4 != lastVersion) {
-            PrefsHelper.putInt(this, "last_version", 4);
+        // 4. Upgrade from 3: no first-run task, stores 4. Next start: reads 4, does neither. The
+        // value read at the top of onCreate is reused, so the first-run decision and the launch
+        // type reported by getLaunchType always agree.
+        int lastVersion = previousVersionMarker;
+        if (launchType == LAUNCH_FIRST_INSTALL) new FirstRunTask(this).execute();
+        if (VERSION_MARKER != lastVersion) {
+            PrefsHelper.putInt(this, "last_version", VERSION_MARKER);
         }
 
         registerActivityCallbacks();
